The accept button on a friend-request row looks up its user by position only when it is clicked, not when the row is built. If the request list changes before the row is redrawn, tapping accept can send the uid of a different requester, or crash with an index error when the list has shrunk. The reject button can likewise confirm a request that is no longer there. Rows whose requester has no picture URL also go through a failing image load. Each row should act only on the requester it shows, and a missing URL should simply show the default picture.

Today `getView` builds a fresh row and wires the accept listener to `users.get(position).getUid()` inside `onClick`. The index is fixed when the row is built, but the list is read when the click happens. The adapter keeps the caller's own list (`this.users = items`), and the screens that use it call `notifyDataSetChanged` after changing that list in place. So the rows on screen can briefly show one set of users while `users` already holds another. Anything the user taps in that gap is resolved against the new contents.

Here is a concrete case. The list is [A, B, C], and row 1 is built showing B's name and avatar. B's request is then removed, so the list becomes [A, C], but row 1 has not been redrawn yet. Tapping accept on it calls `addFriendRequest` with C's uid, and the toast says the request was accepted. The user approved someone they never saw. If instead the list shrinks to [A], `users.get(1)` throws `IndexOutOfBoundsException` inside the click handler. Nothing guards it, so the app goes down.

The fix that the code itself points to is to read the user once, when the row is built, and keep that `UserLight` for the listeners. I take `final UserLight user = users.get(position)` just before the listeners are set. The accept handler then uses `user.getUid()`, and the title uses `user.getDname()`. After that, the row cannot send a uid other than the one whose name it shows, whatever happens to the list later.

Capturing the user alone would still send a request for someone who has already left the list. If B was removed because the request was handled elsewhere, sending it again is wrong too. So the accept handler first checks `users.contains(user)`. If B is gone, it disables the button and returns, with no server call and no toast. If B is still there, it keeps today's order: send, disable, toast. I keep that order on purpose. Today, if `addFriendRequest` throws, the button stays enabled, and I do not want to change that. In the [A, C] example, the old row 1 now disables its button and sends nothing. With an unchanged list [A, B, C], row 1 still sends B's uid exactly as before.

`contains` relies on `UserLight.equals`. If the class does not override it, the check is by identity. Then a list refilled with new instances makes every old row count as stale, which is harmless, because those rows are about to be rebuilt from the new instances anyway. If `equals` compares by uid, a reloaded B still matches and the click goes through for the right person. Either way, no click can reach the wrong uid.

I considered re-reading `users.get(position)` at click time and comparing it with the captured user. That would miss the case where B has only moved to a different index, and it still needs a bounds check before the read. Membership in the list is the question that actually matters, and it has no index arithmetic to get wrong.

The reject listener never talks to the server, but it shows a "rejected" toast. For a user who has left the list, that confirms something that is no longer true. I give it the same check. It still disables the button first, as it does today, and then shows the toast only while the user is still present. That keeps the two buttons consistent.

The avatar has a related gap. `getimageUrl()` goes straight into `Picasso.load`. For an empty string, Picasso probably refuses the path with an exception. That lands in the `catch`, prints a stack trace and leaves the image view showing whatever the layout gives it, not the `R.drawable.person` fallback that the `error` call asks for. A null URL probably leaves the view blank rather than showing the error picture. The return type is probably a String, given how it is passed to `load`. I read it once, and when it is null or blank after trimming I call `imageView.setImageResource(R.drawable.person)` directly. Otherwise the existing Picasso chain runs, still inside the same `try`. The comment about only the image load being guarded stays true, so I keep it and add one line explaining the shortcut. A whitespace-only URL would otherwise reach Picasso and be refused with an exception like an empty one, so sending it to the person drawable shows the default picture without the failed request.

Some things stay as they are. The shared `ServerApi` is unchanged, and so is the fixed subtitle. Rebuilt rows still come back with their buttons enabled, and the header comment keeps saying so. That comment has to say that a row remembers its user and skips the action when the user has gone, and that a missing URL shows the default picture. The inline comment in the accept handler currently describes the position-at-click-time behaviour and has to be replaced. The adapter's constructor and public surface do not change, so both screens that create it and call `notifyDataSetChanged` keep compiling and working.

A test should pin down four things. The first is build a row at position 1 of [A, B, C], remove B, click accept, and assert that `addFriendRequest` was not called, the button is disabled and no toast appears. The second is remove A instead and assert that B's uid, not C's, is sent. The third is shrink the list to one entry before clicking and assert there is no exception. The fourth is give a user an empty URL and check that the image view holds the person drawable without Picasso being invoked.

@@ -1,7 +1,10 @@
 /*
  * Builds one friend-request row per UserLight, with the requester's name and avatar, a fixed "sent
- * you a request" caption, and accept and reject buttons. Accepting sends the requester's uid
- * through a ServerApi instance shared by every row, then disables the button and shows a toast.
+ * you a request" caption, and accept and reject buttons. Each row keeps the UserLight it was built
+ * for. Accepting sends that user's uid through a ServerApi instance shared by every row, then
+ * disables the button and shows a toast. If that user has left the list by the time of the click,
+ * either button is only disabled: nothing is sent and no toast is shown. A user without an image
+ * URL gets the default person picture without a Picasso request.
  * getView inflates a new row on every call, so disabled buttons come back enabled whenever a row
  * is rebuilt.
  */
@@ -52,13 +55,21 @@
 		final ImageButton accept = (ImageButton) rowView.findViewById(R.id.acceptButton);
 		final ImageButton reject = (ImageButton) rowView.findViewById(R.id.rejectButton);
 
+		// The user is read once, when the row is built, so the buttons act on the user whose
+		// name the row shows even if the list changes before the row is redrawn.
+		final UserLight user = users.get(position);
+
 		accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is built, and the list is read when the click
-				// happens, so the uid sent is whichever user sits at that index at click time.
-				connection.addFriendRequest(users.get(position).getUid());
+				// A user that has left the list since the row was built has already been dealt
+				// with, so no request is sent for it.
+				if (!users.contains(user)) {
+					v.setEnabled(false);
+					return;
+				}
+				connection.addFriendRequest(user.getUid());
 				v.setEnabled(false);
 				Toast.makeText(activity, activity.getString(R.string.fr_accepted), Toast.LENGTH_SHORT).show();
 			}
@@ -69,18 +80,29 @@
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
+				// A user that has left the list has already been dealt with, so there is nothing
+				// to confirm.
+				if (!users.contains(user)) {
+					return;
+				}
 				Toast.makeText(activity, activity.getString(R.string.fr_rejected), Toast.LENGTH_SHORT).show();
 			}
 		});
 
-		titleText.setText(users.get(position).getDname());
+		titleText.setText(user.getDname());
 
 		// Only the image load is guarded, so a failure in the title or listener setup above
 		// reaches the caller.
-		try {
-			Picasso.with(activity).load(users.get(position).getimageUrl()).fit().centerCrop().error(R.drawable.person).into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing or blank URL goes straight to the default picture instead of a failing load.
+		final String imageUrl = user.getimageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			imageView.setImageResource(R.drawable.person);
+		} else {
+			try {
+				Picasso.with(activity).load(imageUrl).fit().centerCrop().error(R.drawable.person).into(imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Every row shows the same caption, whatever the user.
